The message reader and writer only cover part of the field types the protocol uses. Strings, booleans, binaries, variants and data tables have public readers, but a plain Int32, Int64, Double or DateTime field can only be written through a protected helper and cannot be read at all. Only binaries can be skipped, so a caller that doesn't need a string, variant or table must still decode it. I'd like every plain field type to be readable and writable from outside the class, and strings, variants and data tables to be skippable without building their values.

The class reads and writes the binary messages exchanged with the school server. All integers are little-endian. Strings are an Int32 length followed by UTF-8 bytes. Variants carry an Int32 type code before their value, and data tables are a name, typed column definitions and rows of variants. The read side is a cursor, `pos`, over `buffer`. The write side appends to a `ByteArrayOutputStream`.

On the read side, the public methods are `readString`, `readROBoolean`, `readROBinary`, `SkipROBinary`, `readVariant` and `readDataTable`. The primitives underneath, `readInt32` and `readInt64`, are private. The only way to get a number, double or date out of a message is through `readVariant`. That method first consumes an Int32 type code, so it only works when the value really is a variant. A plain field has no type code in front of it. For a plain Double 1.0, whose bytes are 00 00 00 00 00 00 F0 3F, `readVariant` takes the first four zero bytes as type code 0 and returns null. The cursor then sits in the middle of the double, and every later field comes out wrong. Callers have no correct way to read such a field.

The write side has a matching gap. `writeInt32` is protected, which is why the stub server subclasses the serializer to use it. `writeInt64` is private. A double or a date can only be written wrapped in a variant. The encodings already exist inside the class: an Int64 is two Int32 halves, low half first; a Double is its IEEE bits as an Int64; a date is its OLE automation value (`toOADate`) as a Double. They are just not offered as plain fields.

Skipping has the same imbalance. `SkipROBinary` exists and the data task uses it. Nothing skips a string, a variant or a whole table. A caller that wants a field further on has to call `readVariant` or `readDataTable` and throw the result away. For a table that means building every row map for nothing.

I don't want to widen `readInt32` and `writeInt32` in place. `writeInt32` is protected and overridden-visible to the stub subclass. Making the private readers public would put the unprefixed low-level names next to the `readRO...` family that callers already use. Instead I add thin public members in the existing naming style: `readROInt32`, `readROInt64`, `readRODouble` and `readRODateTime`, and `writeROInt32`, `writeROInt64`, `writeRODouble` and `writeRODateTime`. The double and date members compose the existing encodings: `readRODateTime` is `fromOADate(readRODouble())`, and `writeRODateTime` is `writeRODouble(toOADate(value))`. I then let `readVariant` and `writeVariant` use these for their Double and Date cases. That way the variant payload and the plain field cannot drift apart. The bytes written stay exactly what they are now: the type code, then the same eight bytes. `Float` is still widened to double, and `Short` and `Byte` still go out as Int32, so nothing the server relies on changes.

The skip side needs a small private helper. `skip(int count)` checks the length and then moves `pos` forward after the existing `need` check. It must reject negative counts explicitly. `need` compares `pos + count > buffer.length`, and a negative count passes that test. Blindly adding it would move the cursor backwards, which in a loop over variants could revisit the same bytes forever. So a negative count raises an `IOException` with the text "Ongeldige lengte" and the value. That is the same kind of exception the readers already throw for bad type codes, and the response handlers presumably catch it like the others. `SkipROBinary` keeps its current behaviour. Tightening that existing method is a separate change from offering new ones.

`skipString` is a length followed by `skip`. I give it its own name even though the layout equals a binary, because a caller skipping a string field should not have to know that. `skipVariant` mirrors `readVariant` case by case. Null has no payload. Boolean is one byte and Int32 is four. Int64, Double and Date are eight. String and Binary are length-prefixed. Arrays hold a count followed by that many nested variants, and a negative count is rejected the same way as a negative length. An unknown code throws the same "Onbekend varianttype" message `readVariant` uses. For a variant string "abc", the bytes are 08 00 00 00, 03 00 00 00, 61 62 63. `skipVariant` advances `pos` by 11 and allocates nothing. `readVariant` lands on the same position and builds a String.

`skipDataTable` follows `readDataTable` field for field. It skips the table name, reads the column count, and for each column skips the name and passes the type code through `typeForCode`. The type codes are still validated, so a damaged table fails while skipping just as it would while reading. Then it reads the row count and skips row count times column count variants. `readDataTable` reads one variant per entry of `table.Columns`, and that list gets exactly one entry per column definition read. Counting with the column count from the stream therefore consumes the same bytes. A negative column or row count makes both loops run zero times, as in `readDataTable`.

Some edge cases. `readROInt64` inherits the composition in `readInt64`: the low half is masked with 0xffffffffL before the shift, so a value such as -1 (eight FF bytes) comes back as -1 and not as a mangled positive number. `readRODateTime` goes through `fromOADate`, including its second offset lookup around clock changes, so plain dates and variant dates convert identically. `writeRODateTime` with a null date would fail in `toOADate` just as `writeVariant` never passes null there. I document that the value must not be null rather than inventing a wire form for it.

Two worked inputs show the difference. The four bytes 2A 00 00 00 as a plain field give 42 from `readROInt32`. Today the only public route, `readVariant`, would instead try to use 42 as a type code and throw "Onbekend varianttype 42". A plain DateTime field holding the double 25569.5 gives, with the default time zone at UTC, noon on 1 January 1970 from `readRODateTime`. Today `readVariant` would read the low Int32 of those bits, which is zero, as type code 0 and return null, leaving the cursor in the middle of the double.

The class comment still describes the message only up to the header. I extend it to name the field kinds and to state that each can be read or skipped, and all but data tables written. Writing tables is still left to the stub's own code, and the comment should not promise more.

Callers keep working unchanged. `readROHeader`, `readString`, `readROBoolean`, `SkipROBinary`, `readDataTable`, `getFoutMelding`, `writeROHeader`, `writeVariant` and `toByteArray` keep their signatures and results. The protected `writeInt32` that the stub subclass calls is untouched, and `pos` and `getBufferLength` behave as before for the table response loop.

A test should round-trip each plain writer through its reader. That covers Int32 extremes, Int64 -1 and `Long.MIN_VALUE`, a Double such as 0.1, and a date across a daylight-saving change. It should check that `writeVariant` produces byte-identical output for a Double and a Date compared with the current encoding. For skipping, it should build a message holding a variant array of mixed types, a string and a small table followed by a sentinel Int32, then skip the first parts and read the sentinel. It should also pin down that a length of FF FF FF FF makes `skipString` and `skipVariant` throw `IOException` instead of moving `pos` backwards.

@@ -13,6 +13,8 @@
  * Reads and writes the binary messages exchanged with the school server (Medius). All integers are
  * little-endian, strings are an Int32 byte length followed by UTF-8 bytes. A message starts with a
  * 28-byte header ("RO107", 7 zero bytes, 16-byte client id), then the interface and message name.
+ * The fields after that are plain Int32, Int64, Double, DateTime, String, Boolean and Binary values,
+ * typed variants and data tables; each can be read or skipped, and all but data tables written.
  */
 public class Serializer
 {
@@ -91,6 +93,15 @@
 		return result;
 	}
 
+	/** Moves past count bytes; a negative count is a damaged length, not a step back. */
+	private void skip(int count) throws IOException
+	{
+		if (count < 0)
+			throw new IOException("Ongeldige lengte " + count);
+		need(count);
+		pos += count;
+	}
+
 	/**
 	 * Reads the header, the interface and the message name. False when the buffer is no RO107
 	 * message. A server error reply (message "Exception") throws ROException with the server's text.
@@ -127,9 +138,39 @@
 		return new String(readBytes(length), "UTF-8");
 	}
 
+	/** Moves past a string field without decoding it. */
+	public void skipString() throws IOException
+	{
+		skip(readInt32());
+	}
+
 	public boolean readROBoolean() throws IOException
 	{
 		return readBytes(1)[0] != 0;
+	}
+
+	/** A plain (untyped) Int32 field. */
+	public int readROInt32() throws IOException
+	{
+		return readInt32();
+	}
+
+	/** A plain Int64 field. */
+	public long readROInt64() throws IOException
+	{
+		return readInt64();
+	}
+
+	/** A plain Double field: the eight bytes of an IEEE 754 double. */
+	public double readRODouble() throws IOException
+	{
+		return Double.longBitsToDouble(readInt64());
+	}
+
+	/** A plain DateTime field: an OLE automation date stored as a Double. */
+	public Date readRODateTime() throws IOException
+	{
+		return fromOADate(readRODouble());
 	}
 
 	public byte[] readROBinary() throws IOException
@@ -160,9 +201,9 @@
 			case VARIANT_INT64:
 				return Long.valueOf(readInt64());
 			case VARIANT_DOUBLE:
-				return Double.valueOf(Double.longBitsToDouble(readInt64()));
+				return Double.valueOf(readRODouble());
 			case VARIANT_DATE:
-				return fromOADate(Double.longBitsToDouble(readInt64()));
+				return readRODateTime();
 			case VARIANT_STRING:
 				return readString();
 			case VARIANT_BOOLEAN:
@@ -180,6 +221,43 @@
 		}
 	}
 
+	/**
+	 * Moves past one typed value without building it; the same types as readVariant are accepted.
+	 */
+	public void skipVariant() throws IOException
+	{
+		int type = readInt32();
+		switch (type)
+		{
+			case VARIANT_NULL:
+				break;
+			case VARIANT_BOOLEAN:
+				skip(1);
+				break;
+			case VARIANT_INT32:
+				skip(4);
+				break;
+			case VARIANT_INT64:
+			case VARIANT_DOUBLE:
+			case VARIANT_DATE:
+				skip(8);
+				break;
+			case VARIANT_STRING:
+			case VARIANT_BINARY:
+				skip(readInt32());
+				break;
+			case VARIANT_ARRAY:
+				int count = readInt32();
+				if (count < 0)
+					throw new IOException("Ongeldige lengte " + count);
+				for (int i = 0; i < count; i++)
+					skipVariant();
+				break;
+			default:
+				throw new IOException("Onbekend varianttype " + type);
+		}
+	}
+
 	public DataTable readDataTable() throws IOException
 	{
 		DataTable table = new DataTable();
@@ -199,6 +277,22 @@
 			table.add(row);
 		}
 		return table;
+	}
+
+	/** Moves past a data table; column types are still checked as readDataTable does. */
+	public void skipDataTable() throws IOException
+	{
+		skipString();
+		int columnCount = readInt32();
+		for (int i = 0; i < columnCount; i++)
+		{
+			skipString();
+			typeForCode(readInt32());
+		}
+		int rowCount = readInt32();
+		for (int r = 0; r < rowCount; r++)
+			for (int c = 0; c < columnCount; c++)
+				skipVariant();
 	}
 
 	/**
@@ -235,6 +329,30 @@
 	{
 		writeInt32((int) value);
 		writeInt32((int) (value >> 32));
+	}
+
+	/** A plain (untyped) Int32 field. */
+	public void writeROInt32(int value)
+	{
+		writeInt32(value);
+	}
+
+	/** A plain Int64 field. */
+	public void writeROInt64(long value)
+	{
+		writeInt64(value);
+	}
+
+	/** A plain Double field: the eight bytes of an IEEE 754 double. */
+	public void writeRODouble(double value)
+	{
+		writeInt64(Double.doubleToLongBits(value));
+	}
+
+	/** A plain DateTime field as an OLE automation date; the date must not be null. */
+	public void writeRODateTime(Date value)
+	{
+		writeRODouble(toOADate(value));
 	}
 
 	/** Writes the 28-byte header and the names; clientId null gives a zero id. */
@@ -298,12 +416,12 @@
 		else if (value instanceof Double || value instanceof Float)
 		{
 			writeInt32(VARIANT_DOUBLE);
-			writeInt64(Double.doubleToLongBits(((Number) value).doubleValue()));
+			writeRODouble(((Number) value).doubleValue());
 		}
 		else if (value instanceof Date)
 		{
 			writeInt32(VARIANT_DATE);
-			writeInt64(Double.doubleToLongBits(toOADate((Date) value)));
+			writeRODateTime((Date) value);
 		}
 		else if (value instanceof Boolean)
 		{
